The "more" screen lets users add or remove entries only one row at a time. When a caller offers many entries, putting all of them on the grid, or clearing all of them off it, takes a tap per row. Callers should be able to ask for an extra row at the top of the list that adds every listed entry at once, or removes them all once every one is present. Callers opt in by passing the boolean extra "moreAll" as true. Screens that do not pass it must look and behave exactly as they do now.

Today the activity takes the "more" string-array extra and copies every entry except the last into `list`. It hands that list to `MoreInterfaceAdapter` and sets the adapter on `moreList`. Each row gets a button whose label is computed at bind time from `Bimp.tempstr.contains(...)`: "删除" if the title is already there, "添加" otherwise. A tap flips the label and either inserts the title at index 0 of `Bimp.tempstr` or removes it with `remove(Object)`. There is no way to act on all rows together, so filling the grid with ten offered entries takes ten taps.

The obvious place for a bulk control would be the layout, but this class only knows the views it injects (`moreList` and `back`). Adding an id to the layout would be a change outside this class. A header row on the `ListView` needs nothing from the layout. I can build it as a plain `TextView` in code and attach it with `addHeaderView`. I use the three-argument form with `isSelectable` false, so the list does not treat it as a selectable item. The view's own click listener still fires, because that listener sits on the view itself and not on the list's item-click path.

A header does change what the list reports. Once a header is present, `ListView.getAdapter()` returns a wrapping adapter whose count is one higher, and child indices in `moreList` shift by one. The test opens this screen from the office grid and may probe the list that way. That is why the header is opt-in. It appears only when the caller passes `getBooleanExtra("moreAll", false)` as true, and only when `list` is non-empty. Without the extra, `initView` builds the same adapter over the same list and sets it on the list as before. The screen is then unchanged, and so is the launch from the office fragment, which does not pass the extra today. For an empty list the header would be meaningless, because "all added" is vacuously true and the button would offer to remove nothing.

The adapter is currently a local variable in `initView`. The bulk toggle has to call `notifyDataSetChanged()` on it afterwards, because the row labels are only computed in `getView`. After a bulk change, the visible rows would otherwise keep their old "添加"/"删除" text. So I move the adapter into a field with the same name and assign it where the local was declared.

On older platform versions `addHeaderView` has to happen before `setAdapter`, so the header goes in first and the adapter is set afterwards. I also set the header's initial text before the adapter is attached. That only reads `list` and `Bimp.tempstr`, so the order does not matter for it.

The header's label mirrors the row rule at the level of the whole list. A private `allAdded()` walks `list` and returns false at the first entry that `Bimp.tempstr` does not contain. The label reads "全部删除" when every entry is present and "全部添加" otherwise. A `refreshAllToggle()` helper sets that text and does nothing when `allToggle` is null. The per-row click handler can therefore call it unconditionally, whether or not the header exists.

For "add all", the existing single add inserts at index 0, which puts newly added entries in front of the grid's other entries. I keep that. But inserting each missing entry at 0 while walking forward would reverse them. So I walk `list` from the last index down to 0 and insert each entry that is not yet contained. The new entries then end up at the front in the same order as the rows. Entries already in `Bimp.tempstr` keep their place. The contains check also stops a title that appears twice in `list` from being added twice.

For "remove all", I use `Bimp.tempstr.removeAll(list)` rather than looping over `remove(Object)`. The existing comment notes that `remove(Object)` drops only the first equal entry, so a duplicate title survives a single tap. After a bulk removal, though, every row must read "添加" when it is rebound. That requires `contains` to be false for every listed title, and `removeAll` drops every occurrence. Entries in `Bimp.tempstr` that are not in `list` are left alone. `Bimp.tempstr` already supports `contains`, `add(int, …)` and `remove(Object)`, so it is almost certainly a `List` and `removeAll` is available on it.

An example, with rows A, B, C and `Bimp.tempstr` holding B and X. Today the rows read "添加", "删除", "添加", and getting all three in takes two taps. Those leave `Bimp.tempstr` as C, A, B, X or A, C, B, X, depending on tap order. With the header enabled it reads "全部添加". One tap walks C (missing, inserted, giving C, B, X), then B (present, skipped), then A (giving A, C, B, X). The header then reads "全部删除", and after the refresh all rows read "删除". A second tap applies `removeAll` to A, C, B, X and leaves X, and every label returns to "添加".

The single-row handler needs one addition. After either branch it calls `refreshAllToggle()`, so that adding the last missing row, or removing one from a full set, flips the header label at once. One subtlety remains. When a single "删除" tap removes only the first of two equal titles, `contains` still sees the duplicate. The header then goes on saying "全部删除", just as that row would read "删除" again on its next rebind. The header follows the same rule the rows use, so the two never disagree after a refresh.

The exit path stays untouched. `onBackPressed` still posts `ConfirmaFirstEvent("tianjia")` and finishes, and the back button still routes through it. Whoever rebuilds the grid on that event reads the bulk result from `Bimp.tempstr` the same way it reads the result of single-row taps. The header also does not affect `getCount`, `getItem` or `getView` positions inside the adapter. The list passes adapter-relative positions to the wrapped adapter, so `list.get(position)` still indexes the right row.

The header itself is styled with what the platform offers: centred gravity, padding scaled by display density, and a 16sp text size. That needs imports for `Gravity` and `TypedValue`, and nothing from outside the Android SDK. I also update the class comment to describe the optional extra.

A test should pin down several things. Without "moreAll" the list's adapter count equals the number of entries minus one, as now, and no header exists. With the extra set to true and entries A, B, C, D, the list shows A, B, C plus a header. One header tap inserts the missing entries at the front in row order and leaves already-present entries in place. A second tap removes every listed title, duplicates included, and keeps unrelated entries. Toggling the last row by hand flips the header label. With a one-item array and the extra set, no header is added.

@@ -4,12 +4,17 @@
  * shows whether the entry is already in Bimp.tempstr, and a tap flips both the label and the list.
  * Leaving the screen posts a ConfirmaFirstEvent carrying "tianjia" on the default EventBus and
  * then finishes.
+ * When the caller passes the boolean extra "moreAll" as true and there is at least one entry, a
+ * header row above the list adds every entry at once, or removes them all once every one is in
+ * Bimp.tempstr.
  */
 package com.melterex.uwitecyuncom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * same rows.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Header row that adds or removes every entry at once; only present when the caller passes
+     * the "moreAll" extra as true and there is at least one entry.
+     */
+    private TextView allToggle;
+    private MoreInterfaceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,13 @@
         for (int i = 0; i < str.length - 1; i++) {
             list.add(str[i]);
         }
-        MoreInterfaceAdapter adapter = new MoreInterfaceAdapter(this, list);
+        adapter = new MoreInterfaceAdapter(this, list);
+        if (getIntent().getBooleanExtra("moreAll", false) && !list.isEmpty()) {
+            allToggle = createAllToggle();
+            // The header has to be in place before the adapter is set on older platform versions.
+            moreList.addHeaderView(allToggle, null, false);
+            refreshAllToggle();
+        }
         moreList.setAdapter(adapter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,55 @@
                 onBackPressed();
             }
         });
+    }
+
+    private TextView createAllToggle() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * True when every listed entry is already in Bimp.tempstr.
+     */
+    private boolean allAdded() {
+        for (String item : list) {
+            if (!Bimp.tempstr.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllToggle() {
+        if (allToggle != null) {
+            allToggle.setText(allAdded() ? "全部删除" : "全部添加");
+        }
+    }
+
+    private void toggleAll() {
+        if (allAdded()) {
+            // removeAll drops every copy, so each row reads "添加" afterwards.
+            Bimp.tempstr.removeAll(list);
+        } else {
+            // Walking backwards keeps the new entries at the front in the same order as the rows.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!Bimp.tempstr.contains(list.get(i))) {
+                    Bimp.tempstr.add(0, list.get(i));
+                }
+            }
+        }
+        refreshAllToggle();
+        adapter.notifyDataSetChanged();
     }
 
     class MoreInterfaceAdapter extends BaseAdapter {
@@ -137,6 +203,7 @@
                         // stays in Bimp.tempstr.
                         Bimp.tempstr.remove(list.get(position));
                     }
+                    refreshAllToggle();
                 }
             });
             return convertView;
